The default watermark settings in WechatBusinessConfigFragment are a bare run of eleven same-typed arguments, far from the items they belong to. Reordering or inserting an item compiles cleanly but silently gives fields another item's label and value. Each item should carry its own default where it is declared, so that order no longer matters and an item is described in one place. A first-time user must see exactly the same labels, values and on/off states, and a saved entry holding all eleven items must load as today. A saved entry that lacks an item may now get that item's default.

When getMarkerConfig returns null, initConfig constructs a WechatBusinessConfig from eleven ConfigItemBean arguments. The arguments are positional, and every parameter of the data class has the same type, so the only link between the "天气" item and weatherConfigBean is that both stand ninth in their lists. The KDoc on the data class admits as much: it warns that reordering the parameters silently gives each field another item's label and value. I would rather remove that hazard than keep a warning about it.

A concrete case shows how quiet the failure is. Suppose someone swaps the declarations of timeConfigBean and weatherConfigBean and leaves initConfig alone. The code still compiles, because both are ConfigItemBean. On a fresh start, however, timeConfigBean receives ConfigItemBean(false, "天气", …) with the intValue of WeatherFormat.SIMPLE, and weatherConfigBean receives ConfigItemBean(true, "时间", …) with the intValue of DateFormat.YEAR_TIME. The weather field now starts switched on and carries the time label, while the time field starts switched off.

The cause is that one item is described in two places that only counting can match up. I will therefore move each default expression onto the parameter it belongs to, as a Kotlin default value, and let initConfig fall back to WechatBusinessConfig() with no arguments. After the same swap, timeConfigBean still declares true, "时间" and the DateFormat.YEAR_TIME value on its own line, so the declaration order has no influence on the result. Adding a twelfth item also becomes a single step beside its neighbours.

The smaller alternative is to keep the call in initConfig and name its arguments. That would cure the reordering problem too, and the compiler would complain if a new parameter had no argument. It would still leave each item split between a declaration and a distant call, though, and anyone who wants to know how an item starts would have to look in both. Since these values are properties of the items and not of the loading step, I prefer them on the data class. The loading code then reads as one decision: the stored entry, or the defaults.

The move must not alter what a first-time user gets, so I carry over every expression as it stands. customMarkConfigBean keeps its label "防盗图声明" and its text, and sloganConfigBean keeps its explicit empty string. The brand picture, key content, business introduction, azimuth and altitude items keep the two-argument form of ConfigItemBean. Only addressConfigBean, lonAndLatConfigBean and timeConfigBean start with true. The four format items keep storing their enum's intValue as a decimal string, because saved data probably relies on that representation.

One consequence needs care. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments. getMarkerConfig receives WechatBusinessConfig::class.java, so it probably creates the object by reflection from a stored entry, and a reflective loader commonly uses such a constructor if there is one. An entry that holds all eleven items should load as before, since each stored item replaces the default one.

An entry that lacks an item is where a difference may appear. Take stored data without altitudeConfigBean. With the present class, a reflective loader that bypasses the constructor would probably leave that property null, although its type says it cannot be. With the new class, a loader that calls the constructor without arguments leaves the property at ConfigItemBean(false, "海拔"). I consider that an improvement, and it is the reason the task allows for it, but how getMarkerConfig builds its result still has to be checked. The KDoc will mention this constructor so that nobody is surprised by it.

Sharing is not a concern. Kotlin evaluates default value expressions each time the constructor is called, so every WechatBusinessConfig() gets its own eleven ConfigItemBean objects, just as the present call creates fresh ones. If the beans are mutable, as they probably are, changing one config cannot leak into the next. The constructor also still accepts all eleven arguments in the same order, so any code that passes them keeps compiling. MarkerConfigActivity creates the fragment with WechatBusinessConfigFragment(), and nothing about that call changes.

Several comments become false with the move and have to follow it. The header says that initConfig builds eleven default items, whereas it will merely create a config from the defaults that the items declare. The comment in initConfig explains which items start with true and how format items are stored, and that knowledge now belongs in the KDoc of the data class, next to the values. The warning about positional defaults goes away, because the condition it describes no longer exists. The short comments above the parameters remain accurate, so I leave them alone.

A test should pin down the defaults through named properties and not through positions. It should construct WechatBusinessConfig() and check the on/off state, label and value of all eleven items, including the empty slogan and the four intValue strings. A second check should load an entry containing all eleven items with values that differ from the defaults and confirm that none of the defaults shows through. A third check, with one item left out of the stored entry, would record what getMarkerConfig actually does in that case. Two separately constructed configs should also hold distinct item objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout, storage key and settings object for one watermark's configuration screen.
- * initConfig loads the saved settings under that key, or builds eleven default items when none are
- * found. getConfig hands back the same object, so initConfig must run before anything reads it.
+ * initConfig loads the saved settings under that key, or creates a WechatBusinessConfig from the
+ * defaults its eleven items declare when none are found. getConfig hands back the same object, so
+ * initConfig must run before anything reads it.
  */
 package com.elnorio.meirishuiyinxiangji.marker.config.fragment
 
@@ -34,24 +35,10 @@
     override fun getConfig(): WechatBusinessConfig = config
 
     override fun initConfig() {
-        // The defaults are used only when getMarkerConfig returns null. Only the location,
-        // coordinates and time items start with true. Format items store their enum's intValue as
-        // a decimal string.
+        // When getMarkerConfig returns null, every item takes the default that
+        // WechatBusinessConfig declares for it.
         config = getMarkerConfig(getConfigKey(), WechatBusinessConfig::class.java)
-            ?: WechatBusinessConfig(
-                ConfigItemBean(false, "防盗图声明", "现场拍照,盗图必究"),
-                ConfigItemBean(false, "宣传语", ""),
-                ConfigItemBean(false, "品牌图片"),
-                ConfigItemBean(false, "重点内容"),
-                ConfigItemBean(false, "业务简介"),
-                ConfigItemBean(true, "位置", AddressFormat.PROVINCE_CITY_DISTRICT_STREET.intValue.toString()),
-                ConfigItemBean(true, "经纬度", LongitudeAndLatitudeFormat.FORMAT_ONE.intValue.toString()),
-                ConfigItemBean(true, "时间", DateFormat.YEAR_TIME.intValue.toString()),
-                ConfigItemBean(false, "天气", WeatherFormat.SIMPLE.intValue.toString()),
-                ConfigItemBean(false, "方位角"),
-                ConfigItemBean(false, "海拔")
-
-            )
+            ?: WechatBusinessConfig()
     }
 
     override fun initView(view: View) {
@@ -63,32 +50,41 @@
     }
 
     /**
-     * The defaults in initConfig are passed by position, so reordering these parameters silently
-     * gives each field another item's label and value.
+     * Each item declares its own default label and value, so the order of the parameters does not
+     * affect a default config. Only the location, coordinates and time items start with true.
+     * Format items store their enum's intValue as a decimal string.
+     *
+     * Because every parameter has a default, the class also has a constructor without arguments.
+     * A loader that uses it leaves an item that the saved entry lacks at its default.
      */
     data class WechatBusinessConfig(
         //声明
-        var customMarkConfigBean: ConfigItemBean,
+        var customMarkConfigBean: ConfigItemBean =
+            ConfigItemBean(false, "防盗图声明", "现场拍照,盗图必究"),
         //宣传语
-        var sloganConfigBean: ConfigItemBean,
+        var sloganConfigBean: ConfigItemBean = ConfigItemBean(false, "宣传语", ""),
         //品牌图片
-        var brandPictureConfigBean: ConfigItemBean,
+        var brandPictureConfigBean: ConfigItemBean = ConfigItemBean(false, "品牌图片"),
         //重点内容
-        var keyContentConfigBean: ConfigItemBean,
+        var keyContentConfigBean: ConfigItemBean = ConfigItemBean(false, "重点内容"),
         //业务简介
-        var businessIntroduceConfigBean: ConfigItemBean,
+        var businessIntroduceConfigBean: ConfigItemBean = ConfigItemBean(false, "业务简介"),
         //省市区位置
-        var addressConfigBean: ConfigItemBean,
+        var addressConfigBean: ConfigItemBean =
+            ConfigItemBean(true, "位置", AddressFormat.PROVINCE_CITY_DISTRICT_STREET.intValue.toString()),
         //经纬度
-        var lonAndLatConfigBean: ConfigItemBean,
+        var lonAndLatConfigBean: ConfigItemBean =
+            ConfigItemBean(true, "经纬度", LongitudeAndLatitudeFormat.FORMAT_ONE.intValue.toString()),
         //时间
-        var timeConfigBean: ConfigItemBean,
+        var timeConfigBean: ConfigItemBean =
+            ConfigItemBean(true, "时间", DateFormat.YEAR_TIME.intValue.toString()),
         //天气
-        var weatherConfigBean: ConfigItemBean,
+        var weatherConfigBean: ConfigItemBean =
+            ConfigItemBean(false, "天气", WeatherFormat.SIMPLE.intValue.toString()),
         //方位角
-        var degreeConfigBean: ConfigItemBean,
+        var degreeConfigBean: ConfigItemBean = ConfigItemBean(false, "方位角"),
         //海拔
-        var altitudeConfigBean: ConfigItemBean,
+        var altitudeConfigBean: ConfigItemBean = ConfigItemBean(false, "海拔"),
 
         ) : BaseConfig()
 }
